The "remind later" button always pushes the reminder exactly five minutes ahead, and nothing that launches this alert can ask for a different interval. Some reminders need a longer snooze and some a shorter one, but every one gets the same five minutes. The alert should accept a snooze length in whole minutes from the launching intent, as a number or as numeric text. It should fall back to the present five minutes when the value is missing, unreadable or out of a sane range. When a non-default interval is in effect, the button should say how many minutes it will wait.

Today the snooze branch of `onClick` builds its next alarm time from a local `nextMinute` that is hard-coded to 5. It adds that to the current minute on a lenient `Calendar`, zeroes the seconds and milliseconds, and stores the result with `setShaohoualarmtime` on the matching `AlarmInfo`. The launching intent already carries `content` and `remindId`, which `initData` reads. There is no way for the sender to say how long "later" should be. The fix belongs in this activity, because it is the one place that turns a snooze tap into a stored time.

I want the interval read once, when the intent is read, and kept in a field, `snoozeMinutes`, that the click handler uses in place of the literal. The default stays 5 and lives in a public constant beside `INT_MIN_VALUE`, together with an upper bound of 60. That way the two numbers that matter are named rather than buried in the click code. With no extra present, the click path then gives exactly the same times as now.

The extra is named `snoozeMinutes`. The other two extras are read with `getStringExtra`, so whatever builds this intent probably puts values in as strings. A plain `getIntExtra` would silently ignore a string value and return its default. So I read the raw value from the extras bundle. An `Integer` is taken as it is, and a `String` is trimmed and parsed. Any other type, a missing key or a parse failure falls back to the default. I keep the parsing in a small private helper so that `initData` stays readable and the fallback rules sit in one place.

The range check rejects zero and negative values, because a snooze of zero or fewer minutes would schedule the alarm at or before now. It also rejects anything above `MAX_SNOOZE_MINUTES`. The bound of 60 is a judgement call. It keeps a stray large number from pushing a reminder hours away, and an hour covers the realistic "remind me later" cases. An out-of-range or unparsable value is logged with `Log.w` under `TAG9` so it can be noticed, and then the default is used. It does not throw, because `initData` swallows exceptions, and a throw there would also skip the title and the detail request.

The read happens right after `remindId` is taken from the intent and before the `RemindDao` query. If that query throws and the outer catch ends `initData` early, the snooze interval and the label are already settled. `initViews` runs before `initData` in `onCreate`, so `cancelView` is non-null by then. Because `initViews` sets "稍后提醒" first, I only overwrite the label when the interval differs from the default, as "稍后提醒(N分钟)". Launches without the extra keep today's text exactly.

The zeroing of seconds and milliseconds stays as it is. With the default, a tap at 10:58:37.412 sets the minute to 58 + 5 = 63, which the lenient calendar rolls to 11:03:00.000, the same as today. With `snoozeMinutes` sent as the string "15", the same tap gives 58 + 15 = 73 and lands on 11:13:00.000, and the button reads "稍后提醒(15分钟)". With "0", "abc" or 90, the helper returns 5, the time is 11:03:00.000 and the label is unchanged. The comment above the calculation currently states the 5-minute example as if it were fixed. I reword it to say it describes the default.

One edge case carries over from the existing rounding. Because seconds are truncated, the real delay is anywhere from N−1 minutes plus a fraction up to N minutes. With a 1-minute snooze tapped at 10:58:59, the alarm lands on 10:59:00, one second later. That is the same truncation the 5-minute snooze already has. I leave it alone rather than change the rounding, since stored snooze times probably rely on being aligned to a minute.

Nothing about the delivery receipt, the player handling or the stored record format changes. `sendDeliveryReceipt` still posts only `remindId`. `setShaohouarmtime_alarmed` and `setLastalarmtime` are set as before. The stored value is still a millisecond timestamp. The listener classes only take the activity and log under `TAG9`, so they are unaffected. On recreation, `initData` re-reads the same intent, so the field is restored without any saved-state handling.

I considered reading the interval lazily inside `onClick` instead of storing a field. That would repeat the parsing on each tap and split the label decision from the value it describes. A stored preference was the other option, but it would be a new setting that other code would need to know about. The intent extra keeps the choice with whoever raises the reminder, which is where `content` and `remindId` already come from.

A test should pin down the helper's mapping: no extra, int 15, string " 15 ", "abc", "0", "-3", 60, 61 and a non-numeric type, expecting 5, 15, 15, 5, 5, 5, 60, 5 and 5. It should also check the label, which keeps the plain text for the default and shows "稍后提醒(15分钟)" for 15. For the click path, a check with a fixed clock that 10:58:37 and 15 minutes store 11:13:00.000 would catch any regression in the minute arithmetic.

@@ -44,8 +44,15 @@
 	 private String content; 
 	 private String remindId; 
 	private AlarmDao alarmDao;
+	// Minutes the "remind later" button pushes the alarm forward; read from the launching intent.
+	private int snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
 
     public static final int INT_MIN_VALUE = 0x80000000;
+
+    /** Snooze interval used when the intent carries no usable "snoozeMinutes" extra. */
+    public static final int DEFAULT_SNOOZE_MINUTES = 5;
+    /** Largest snooze interval accepted from the intent. */
+    public static final int MAX_SNOOZE_MINUTES = 60;
 
     static String TAG9 = "Push_Activity";
 	private HomeWatcher screenHelper;
@@ -109,6 +116,13 @@
 			Intent intent = this.getIntent();
 			content = intent.getStringExtra("content"); //提醒主题
 			remindId = intent.getStringExtra("remindId");
+			
+			snoozeMinutes = readSnoozeMinutes(intent);
+			Log.i(TAG9, "snoozeMinutes:"+snoozeMinutes);
+			// A custom interval is spelled out on the button; the default keeps the plain label.
+			if (snoozeMinutes != DEFAULT_SNOOZE_MINUTES) {
+				cancelView.setText("稍后提醒(" + snoozeMinutes + "分钟)");
+			}
 			
 			RemindInfo remindInfo = RemindDao.getInstance(this.getApplicationContext()).query_Remind_BY_Id(uid, remindId);
 			Log.i(TAG9, "remindInfo:"+remindInfo);
@@ -169,10 +183,10 @@
         		
         		Log.i(TAG9, "当前提醒时的时间："+TimestampUtils.formatMillis(nextTimeCal.getTimeInMillis()));
 				
-        		// Calendar is lenient by default, so the minute can overflow: at 10:58:37.412, 58
-        		// + 5 = 63 rolls to 11:03:00.000 once seconds and milliseconds are zeroed, leaving
-        		// the snooze on a minute boundary.
-        		int nextMinute = 5;
+        		// Calendar is lenient by default, so the minute can overflow: with the default
+        		// interval at 10:58:37.412, 58 + 5 = 63 rolls to 11:03:00.000 once seconds and
+        		// milliseconds are zeroed, leaving the snooze on a minute boundary.
+        		int nextMinute = snoozeMinutes;
         		nextTimeCal.set(Calendar.MINUTE, nextTimeCal.get(Calendar.MINUTE) + nextMinute);
 				nextTimeCal.set(Calendar.SECOND, 0);
 				nextTimeCal.set(Calendar.MILLISECOND, 0);
@@ -211,6 +225,34 @@
 			}
         	break;
         }
+    }
+	
+    // Accepts the extra as an int or as a numeric string; anything missing, unparsable, not
+    // positive or above MAX_SNOOZE_MINUTES falls back to DEFAULT_SNOOZE_MINUTES.
+    private int readSnoozeMinutes(Intent intent) {
+    	Bundle extras = intent.getExtras();
+    	if (extras == null || !extras.containsKey("snoozeMinutes")) {
+    		return DEFAULT_SNOOZE_MINUTES;
+    	}
+    	Object raw = extras.get("snoozeMinutes");
+    	int minutes;
+    	if (raw instanceof Integer) {
+    		minutes = ((Integer) raw).intValue();
+    	} else if (raw instanceof String) {
+    		try {
+    			minutes = Integer.parseInt(((String) raw).trim());
+    		} catch (NumberFormatException e) {
+    			Log.w(TAG9, "invalid snoozeMinutes:" + raw);
+    			return DEFAULT_SNOOZE_MINUTES;
+    		}
+    	} else {
+    		return DEFAULT_SNOOZE_MINUTES;
+    	}
+    	if (minutes <= 0 || minutes > MAX_SNOOZE_MINUTES) {
+    		Log.w(TAG9, "snoozeMinutes out of range:" + minutes);
+    		return DEFAULT_SNOOZE_MINUTES;
+    	}
+    	return minutes;
     }
 	
 	//发送回执
